The digest grid adapter always sizes its cells for three columns. A screen that shows these entries in a different number of columns, such as two on a narrow layout, gets pictures and titles that do not fill the row. Callers should be able to choose the column count, with three staying the default.

Today the constructor takes the screen width, subtracts twice `digest_other_padding_left` and twice `digest_other_horizontal_padding`, and divides the rest by a hard-coded 3. The picture height then follows at 23:18, and the title is given the same width. Nothing lets a caller change the 3. A GridView set to two or four columns would get cells that leave a wide gap or overflow the row. The comment says the same thing: the width "is split into three columns".

I want to keep the existing one-argument constructor, because the fragment builds the adapter with only `getActivity()`. So I am adding a second constructor that takes the column count, and the old one delegates to it with 3. A setter is tempting, but it would not work here. The sizes are computed once in the constructor and written into each cell's layout params only when the cell is inflated. Changing the count later would leave recycled cells at the old size.

The subtracted `digest_other_horizontal_padding * 2` is probably the spacing between columns, since three columns have two gaps. I generalise it to `numColumns - 1` gaps. With the default of 3 the expression is unchanged, so existing screens keep exactly the same sizes. A count below 1 would divide by zero or give negative widths, so I reject it with an IllegalArgumentException. The file header and the width comment both describe a fixed three-column grid, and both need rewording.

Take a 1080-wide screen where the paddings total 60. With three columns, the old and new code both give 1020 / 3 = 340 wide and 340 * 23 / 18 = 434 high. Now suppose `digest_other_padding_left` is 20 and `digest_other_horizontal_padding` is 10, and a caller asks for two columns. The new code subtracts 40 + 10 and gives 1030 / 2 = 515 wide and 11845 / 18 = 658 high. Today that caller would get 340-wide cells no matter what. A test should check that the two constructors give identical sizes for the default, that two columns widen the cells, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid of forum digest entries, each cell a picture, title and play badge for
- * ad type "5", with cell sizes fixed in the constructor from the screen width. An optional footer
+ * Feeds a grid of forum digest entries, three columns unless another count is given, each cell a
+ * picture, title and play badge for ad type "5", with cell sizes fixed in the constructor from the
+ * screen width and column count. An optional footer
  * takes over the last position, is built once on first request, and forwards clicks to the
  * listener set through setOnFooterViewClick. Entries with a blank image URL still go through the
  * image loader, so a reused cell is reset to the loader's empty-URI image instead of keeping the
@@ -57,6 +58,18 @@
 
     public DigestOtherGridViewAdapter(Context ctx)
     {
+        this(ctx, 3);
+    }
+
+    /**
+     * Sizes each cell for a grid of numColumns columns, which should match the column count of the
+     * GridView this adapter feeds.
+     */
+    public DigestOtherGridViewAdapter(Context ctx, int numColumns)
+    {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         context = ctx;
         // 使用DisplayImageOption.Builder()创建DisplayImageOptions
         options = new DisplayImageOptions.Builder()
@@ -71,11 +84,12 @@
         // The Context must be an Activity, both for this cast and for getDisplayWidth.
         mScreenWidth = ScreenUtil.getResolution((Activity)context)[0];
 
-        // The width left after both side paddings is split into three columns with integer
-        // division, e.g. 1080 - 60 leaves 1020 and each picture is 340 wide.
+        // The width left after both side paddings and the numColumns - 1 gaps between columns is
+        // split into numColumns columns with integer division, e.g. with three columns 1080 - 60
+        // leaves 1020 and each picture is 340 wide.
         mPicWidth = Math.round((mScreenWidth
                         - Math.round(ctx.getResources().getDimension(R.dimen.digest_other_padding_left) * 2
-                        + ctx.getResources().getDimension(R.dimen.digest_other_horizontal_padding) * 2))/3);
+                        + ctx.getResources().getDimension(R.dimen.digest_other_horizontal_padding) * (numColumns - 1)))/numColumns);
         // Integer arithmetic keeps a 23:18 height-to-width ratio, truncated: 340 * 23 = 7820, and
         // 7820 / 18 = 434.
         mPicHeight = Math.round((mPicWidth * 23) / 18);
